Binding a row in the extended learning list does more work than it should. An ordinary bind can fill the same row twice. A play state update on an audio row can reload the cover and rewrite the texts although only the play icon changes. Fixed dp sizes are also converted to pixels again for every row.

An ordinary bind should fill its row once, and a play state update should touch only the play icon, no longer refreshing the rest of the row as a side effect. Covers, texts, margins and clicks should otherwise look and behave as today.

The expensive part is the payload version of onBindViewHolder. It starts by calling super.onBindViewHolder(holder, position, payloads) without looking at the list, and only then asks whether payloads is empty. In RecyclerView.Adapter the default three-argument method simply forwards to the two-argument one, so that first line is already a full bind. I infer that the base adapter here does not override the three-argument method. This should be checked before merging, because the whole argument rests on it.

With that default, an empty list leads to two full binds in a row: one through super and one through the explicit onBindViewHolder(holder, position) right after the log line. Scrolling produces exactly this kind of bind, so every row that comes onto the screen pays double. Each pass goes through FrescoUtils.showfilletPic with the cover URL, sets the label and the other texts, runs String.format for the author on book and audio rows, and registers the click again when a listener is set.

A non-empty list is worse in proportion. The intent there is to call audio.ivPlayStatus.setSelected(isPlay) and nothing else, but the super call has already rebound the entire row by then. A tap on play therefore probably restarts the cover request, which can show as a flicker as well as costing time. Payloads exist to avoid that, so the super call defeats the reason for having this method.

I want to drop the super call and keep the explicit two-argument call in the empty branch. The other option is to keep super and call it only when the list is empty, removing the explicit call instead. Both bind once under the RecyclerView default. Keeping the explicit call leaves the full bind plainly readable in this method, next to its log line, and does not make the result depend on what the parent does with an empty list. A short comment should say why super is absent, since a later reader may otherwise put it back out of habit.

Take an audio row at position 2 that receives a play state of true. Today it gets a full bind, with showfilletPic, the label, the author format, the title and the length text, and after that setSelected(true). With the new lines it gets setSelected(true) alone. For the same row with an empty list, showfilletPic runs twice today and once afterwards. RecyclerView clears payloads when a holder needs a full bind, so a freshly recycled row still takes the empty branch and gets its content.

Within a single full bind there is smaller repeated work that belongs to the same goal. Every branch converts 22 dp for the cover radius, and then converts either 20 dp or 0 dp for the left margin, so each pass makes two calls to DensityUtil.dipToPx. The dp arguments never vary with the item. I would convert 22 and 20 once in the constructor and hold the results in two final int fields. The leftMargin assignment already shows that the return value fits an int, and the constructor has the context at hand.

The margin code is also the same in all three branches, differing only in which binding it asks for the root. Since holder.getBinding().getRoot() is that very view, I can set the margin once before the branches. The reset on other rows has to remain, because a recycled view that last showed the first row still carries its margin. On a screen with density 3, assuming plain multiplication, position 0 gets 60 and position 4 gets 0, as now, and the radius is 66. Writing 0 directly instead of converting 0 dp relies on the helper mapping zero to zero, which any sensible conversion does.

The item type is looked up through getItemViewType twice for audio and article rows, once per comparison. Reading it into a local before the first test is a tiny saving, but it is free and it keeps both comparisons on the same value.

One thing does change for callers. A payload update no longer refreshes texts, cover, margin or the position captured by the click handler as a side effect. Code that alters a bean and sends only a play state would have to request an ordinary change instead. The adapter is created with mActivity in the course detail fragment, and the way that screen sends its updates still has to be checked for this. Sizes converted in the constructor also assume the adapter does not outlive a density change, which is probably true when the activity is recreated.

A test should count full binds: exactly one for an empty list and none for a list holding true. For the payload case it should also assert that ivPlayStatus is selected while the title and cover stay untouched. A second case should bind one holder at position 0 and then at position 1, and expect the left margin to go from the 20 dp value back to 0 for each of the three row kinds.

@@ -28,8 +28,14 @@
 import java.util.List;
 
 public class ExtendedLearningAdapter extends BaseMultiBindingAdapter<ExtensionBean, ViewDataBinding> {
+    // Pixel sizes shared by all rows, converted from dp once instead of on every bind.
+    private final int coverRadius;
+    private final int firstRowMargin;
+
     public ExtendedLearningAdapter(Context context) {
         super(context);
+        coverRadius = DensityUtil.dipToPx(context, 22);
+        firstRowMargin = DensityUtil.dipToPx(context, 20);
     }
 
     @Override
@@ -42,47 +48,38 @@
     @Override
     protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position) {
         ExtensionBean extensionBean = mItems.get(position);
+        int viewType = getItemViewType(position);
+        // Only the first row gets a 20 dp left margin. Every other row is set back to 0 because
+        // a recycled view keeps the margin from the row it last showed.
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) holder.getBinding().getRoot().getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? firstRowMargin : 0;
         // The book cast below only holds because getItemLayout gave type 1 the book layout.
-        if (getItemViewType(position) == 1) {//书籍
+        if (viewType == 1) {//书籍
             ItemExendedLearningBookBinding book = (ItemExendedLearningBookBinding) holder.getBinding();
             book.executePendingBindings();
-            // 22 dp is converted to pixels for the current screen density before it is passed to
-            // FrescoUtils with the cover URL.
-            FrescoUtils.showfilletPic(extensionBean.getCoverUrl(), book.ivBg, DensityUtil.dipToPx(mContext, 22));
+            // The radius is 22 dp, already converted to pixels in the constructor.
+            FrescoUtils.showfilletPic(extensionBean.getCoverUrl(), book.ivBg, coverRadius);
             book.tvLabel.setText(R.string.book);
             // Books and audio put the author into their own format strings, while articles show
             // the bare author name.
             book.tvAuthorName.setText(String.format(getString(R.string.format_course_author_book), extensionBean.getAuthor()));
             book.tvTitle.setText(extensionBean.getTitleCn());
             book.tvDes.setText(extensionBean.getReason());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) book.getRoot().getLayoutParams();
-            // Only the first row gets a 20 dp left margin. The else branch resets it to 0 because
-            // a recycled view keeps the margin from the row it last showed.
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dipToPx(mContext, 20);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dipToPx(mContext, 0);
-            }
             if (mItemClickListener != null) {
                 // Book and article rows are clickable over the whole card, and the bean and
                 // bind-time position are handed to the listener.
                 addClick(book.getRoot(), view -> mItemClickListener.onItemClick(extensionBean, position));
             }
-        } else if (getItemViewType(position) == 2) {//音频
+        } else if (viewType == 2) {//音频
             ItemExendedLearningAudioBinding audio = (ItemExendedLearningAudioBinding) holder.getBinding();
             audio.executePendingBindings();
-            FrescoUtils.showfilletPic(extensionBean.getCoverUrl(), audio.ivBg, DensityUtil.dipToPx(mContext, 22));
+            FrescoUtils.showfilletPic(extensionBean.getCoverUrl(), audio.ivBg, coverRadius);
             audio.tvLabel.setText(R.string.audio);
             audio.tvAuthorName.setText(String.format(getString(R.string.format_course_author_voice), extensionBean.getAuthor()));
             audio.tvTitle.setText(extensionBean.getTitleCn());
             // The length is shown as-is followed by " s", so a length of 95 reads "95 s".
             audio.tvDes.setText(String.format("%s s", extensionBean.getAudioLength()));
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) audio.getRoot().getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dipToPx(mContext, 20);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dipToPx(mContext, 0);
-            }
             if (mItemClickListener != null) {
                 // On audio rows only the play-status icon is clickable, not the whole card.
                 addClick(audio.ivPlayStatus, view -> mItemClickListener.onItemClick(extensionBean, position));
@@ -90,15 +87,9 @@
         } else { //文章
             ItemExendedLearningArticleBinding article = (ItemExendedLearningArticleBinding) holder.getBinding();
             article.executePendingBindings();
-            FrescoUtils.showfilletPic(extensionBean.getCoverUrl(), article.ivBg, DensityUtil.dipToPx(mContext, 22));
+            FrescoUtils.showfilletPic(extensionBean.getCoverUrl(), article.ivBg, coverRadius);
             article.tvLabel.setText(R.string.article);
             article.tvAuthorName.setText(extensionBean.getAuthor());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) article.getRoot().getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dipToPx(mContext, 20);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dipToPx(mContext, 0);
-            }
             article.tvTitle.setText(extensionBean.getTitleCn());
             article.tvDes.setText(extensionBean.getReason());
             if (mItemClickListener != null) {
@@ -114,7 +105,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<ViewDataBinding> holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The super method is not called on purpose. Its default runs a full bind, which would
+        // fill an ordinary row twice and reload the cover on every play state update.
         if (payloads.isEmpty()) {
             FileLog.i(TAG, "onBindViewHolder:");
             onBindViewHolder(holder, position);
@@ -125,6 +117,7 @@
             if (getItemViewType(position)==2){
                 ItemExendedLearningAudioBinding audio = (ItemExendedLearningAudioBinding) holder.getBinding();
                 FileLog.i(TAG, "onBindViewHolder: payloads:" + isPlay + "position:" + position);
+                // Everything else in the row stays as the last full bind left it.
                 audio.ivPlayStatus.setSelected(isPlay);
             }
         }
